Looking up relationship history by owner is all or nothing today. The caller gets every record of the Relationship, in stored order, and cannot filter, sort, page or count them. A query by criteria already offers all of this. A caller who sorts the owner's result by hand also reorders an array that later callers share.

Let obtain and count take an owner together with criteria, and let obtain also take a first position and maximum, with or without an order. The rules should match the criteria queries. Existing lookups must keep their results.

The criteria query and the owner lookup have grown unequal. The criteria query takes an order, a first position and a maximum, and it runs ObjectMatcher.filter over the records. The owner lookup takes the owner and nothing else, reads ownerOwnerCache_ under the owner's key and hands back whatever array belongs there. Anyone showing one relationship's history a page at a time has to do the rest alone.

Doing the rest alone is also risky. The comment above the map read says results are kept per owner key until a reload replaces the map, so two callers asking for the same owner receive the same array object. If one of them calls Arrays.sort on it, the other sees the new order, and so does everyone who asks later until the reload. The criteria query avoids exactly this by cloning aCache_ before it sorts, and its comment says so.

A caller could try to get there today by writing the owner into the criteria and using the full query. That works on a clone of the entire aCache_, sorts all of it when an order is given, and only then filters. For one owner's handful of records this is a lot of work, and it ignores the per-owner array that has already been built. It also makes the caller know how a history record refers to its owner, which the owner lookup exists to hide.

The sort, filter and window steps are already right; they are just tied to aCache_. I therefore want them in one private helper, select_, that receives the source array as an argument. The criteria query passes aCache_, and the owner query passes the array from the plain owner lookup. Writing the steps a second time for owners would be shorter to think about, but the two copies could drift apart in how they treat the window, and the point here is that the rules are the same.

Inside the helper I keep the present sequence: clone, sort when order is not null, filter, then cut the window. Filtering first would sort fewer records, but it would change when a comparator failure shows up for criteria that match nothing, and existing queries should not notice this work at all. For owners the arrays are probably short, so the gain would be small anyway.

Take an owner with 12 records, criteria that match all of them, first 5, max 10 and no order. At present the owner lookup can only return all 12, and the caller cuts them. With the helper, 5 is less than 12, so the window is subList(5, 5 + min(7, 10)), which is subList(5, 12), and 7 records come back. This is the same arithmetic that the criteria query applies to 12 matches.

Now take an owner with three records stored as C, A, B, and an order that ranks them A, B, C. Today the caller gets C, A, B and, by sorting in place, leaves A, B, C in the shared array. With an order passed to the owner query, the clone is sorted and returned as A, B, C, while the kept array still reads C, A, B. With first 3 on the same owner, the test 3 < 3 fails and the result is the empty array.

The remaining edges follow from the shared code. Integer.MAX_VALUE as the maximum is safe, because Math.min reduces it to what is left before first is added, so nothing overflows. A negative first, or a negative maximum when first is below the number of matches, ends in an exception from subList, exactly as it does for criteria queries, and I see no reason to be gentler for owners. An owner without matches gives a length of zero rather than null.

Overload resolution deserves some care. The obvious short form for counting would take only an owner, but count already has a one-argument form taking Criteria, and a literal null passed there would become ambiguous. I prefer to require criteria next to the owner in every new form. Criteria.ANY covers the case where the caller wants no filtering, and the signatures stay clearly apart from the existing ones, so source that compiles now should keep compiling.

Locking needs a look because the helper no longer sits inside the synchronized block by itself. The criteria query still calls checkCache_ and then reads aCache_ under the lock, and the helper runs within that block. The owner query calls the plain lookup, which does its own check and takes the same lock, and copies the returned array afterwards. A reload replaces the map and does not write into arrays already handed out, so that copy is safe without holding the lock any longer.

Moving checkCache_ out of the try block looks like a change in error handling, but it is not one. The catch only rethrows what it receives, unchanged, so a failure while loading reaches the caller as the same exception either way. The catch stays around the clone, sort, filter and window steps in the helper, so their failures still propagate without wrapping for both kinds of query. The helper can be static, since it uses only its arguments and static members.

I do not want to store filtered or sorted owner results. The possible combinations of criteria, order and window are unbounded, and each stored result would have to be dropped on reload. The per-owner array is the useful thing to keep, and the new queries both use it and fill it through the plain lookup. The comment on ownerOwnerCache_ should say that narrower results are not kept, and the overview at the top of the file should mention the new abilities.

The plain owner lookup keeps returning the shared array. Cloning there would protect against callers who sort it, but it would cost every existing call a copy and change the identity of what they get, which nobody needs once an ordered form exists. One limit remains: callers probably hold this class through its factory interface, and that would need matching declarations before they can reach the new forms without the concrete type. That still has to be checked and belongs in a separate step.

Tests should pin down the window on an owner with 12 records, the empty result when first equals the number of matches, and a count that agrees with the length of the unwindowed result. The most valuable one asks for an owner in some order, then calls the plain lookup and checks that the stored order is untouched. A criteria query with an order and a window should also be compared before and after, because it now runs through the shared helper.

@@ -5,7 +5,8 @@
  * since loading, checkCache_ also drops the snapshot and the per-owner map and loads again.
  * Criteria queries copy the cached array, sort it if an order is given, filter it and then cut out
  * the requested window. Key lookups read a map keyed by record key, and owner lookups build one
- * array per owner and keep it for reuse.
+ * array per owner and keep it for reuse. An owner lookup can also take criteria, an order and a
+ * window, which are applied to a copy of the owner's array in the same way as for criteria queries.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -127,6 +128,13 @@
     return obtain(criteria, 0, Integer.MAX_VALUE, null).length;
   }
 
+  /**
+   * Counts the owner's records that match the criteria, looking only at that owner's records.
+   */
+  public int count(final Relationship owner, final Criteria criteria) {
+    return obtain(owner, criteria, 0, Integer.MAX_VALUE, null).length;
+  }
+
   public RelationshipHistory[] obtain(final Criteria criteria) {
     return obtain(criteria, 0, Integer.MAX_VALUE, null);
   }
@@ -141,35 +149,45 @@
    */
   public RelationshipHistory[] obtain(final Criteria criteria, final int first, final int max,
       final String order) {
+    checkCache_();
+
+    synchronized (this) {
+      return select_(aCache_, criteria, first, max, order);
+    }
+  }
+
+  /**
+   * Sorts, filters and windows the given records for both criteria and owner queries. The source
+   * array itself is left as it is.
+   */
+  private static RelationshipHistory[] select_(final RelationshipHistory[] source,
+      final Criteria criteria, final int first, final int max, final String order) {
     try {
-      checkCache_();
-      synchronized (this) {
-        // Works on a copy so that sorting does not reorder the shared cached array.
-        RelationshipHistory[] instances = aCache_.clone();
-
-        // Sort the cached objects.
-        if (order != null) {
-          final ObjectOrderByComparator comparator = new ObjectOrderByComparator(
-              relationshipHistoryClass == null ? (relationshipHistoryClass =
-                  loadClass("gov.va.med.term.access.RelationshipHistory")) : relationshipHistoryClass, order);
-          Arrays.sort(instances, comparator);
-        }
-
-        final Vector matchingInstances = new Vector();
-        matchingInstances.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
-        // Serves both as the typed target for toArray and as the empty result when first is past
-        // the matches.
-        instances = new ReadonlyRelationshipHistory[0];
-
-        // Narrow the list of matched instances to start with 'first' element.
-        // Trim list to a maximum of 'max' elements when returning.
-        if (first < matchingInstances.size()) {
-          instances = (RelationshipHistory[]) matchingInstances.subList(first,
-              first + Math.min(matchingInstances.size() - first, max)).toArray(instances);
-        }
-
-        return instances;
+      // Works on a copy so that sorting does not reorder the shared cached array.
+      RelationshipHistory[] instances = source.clone();
+
+      // Sort the cached objects.
+      if (order != null) {
+        final ObjectOrderByComparator comparator = new ObjectOrderByComparator(
+            relationshipHistoryClass == null ? (relationshipHistoryClass =
+                loadClass("gov.va.med.term.access.RelationshipHistory")) : relationshipHistoryClass, order);
+        Arrays.sort(instances, comparator);
       }
+
+      final Vector matchingInstances = new Vector();
+      matchingInstances.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
+      // Serves both as the typed target for toArray and as the empty result when first is past
+      // the matches.
+      instances = new ReadonlyRelationshipHistory[0];
+
+      // Narrow the list of matched instances to start with 'first' element.
+      // Trim list to a maximum of 'max' elements when returning.
+      if (first < matchingInstances.size()) {
+        instances = (RelationshipHistory[]) matchingInstances.subList(first,
+            first + Math.min(matchingInstances.size() - first, max)).toArray(instances);
+      }
+
+      return instances;
     } catch (Throwable thrown) {
       // Any failure, checked or unchecked, propagates as is, without wrapping.
       throw sneakyThrow(thrown);
@@ -197,7 +215,8 @@
     checkCache_();
 
     synchronized (this) {
-      // Results are kept per owner key until a reload replaces this map.
+      // Results are kept per owner key until a reload replaces this map. Every caller gets the same
+      // array, so owner queries with criteria, an order or a window work on a copy of it.
       RelationshipHistory[] instances = (RelationshipHistory[]) ownerOwnerCache_.get(owner.getKey());
 
       if (instances == null) {
@@ -229,6 +248,24 @@
     }
   }
 
+  public RelationshipHistory[] obtain(final Relationship owner, final Criteria criteria) {
+    return obtain(owner, criteria, 0, Integer.MAX_VALUE, null);
+  }
+
+  public RelationshipHistory[] obtain(final Relationship owner, final Criteria criteria,
+      final int first, final int max) {
+    return obtain(owner, criteria, first, max, null);
+  }
+
+  /**
+   * Applies the criteria, order and window to the owner's records only, with the same rules as the
+   * criteria query. Pass Criteria.ANY to take all of the owner's records.
+   */
+  public RelationshipHistory[] obtain(final Relationship owner, final Criteria criteria,
+      final int first, final int max, final String order) {
+    return select_(obtain(owner), criteria, first, max, order);
+  }
+
   // Loads a class by name, reporting a missing class as an error.
   static Class loadClass(final String className) {
     try {
@@ -265,7 +302,7 @@
   private Timestamp timeWhenCachePrimed_;
   /**
    * Maps an owner key to the array of that owner's history records, filled on demand by the owner
-   * lookup.
+   * lookup. Filtered, ordered or windowed owner results are not kept here.
    */
   private Map ownerOwnerCache_ = new TreeMap();
 
